Once the advertisement has been closed or has failed, the fragment forgets it. On an orientation change, or when the fragment's view is rebuilt from the back stack, it builds a fresh content view and loads the same advertisement again. The user sees an ad they already dismissed, or a load that already failed runs a second time.

The fragment should remember that the advertisement was closed or failed, and keep that across recreation. After that it should show nothing more. Callers should be able to ask for this state. A close or error command registered after the event should still run.

Today the fragment keeps its inputs in the arguments Bundle and reads them back in onCreate. That part survives recreation. The outcome of the advertisement does not survive. onCreateView builds a new RdpContentView every time it is called, from contentUrl, configXmlUrl, advertiseId and containerSize, and hands it the fragment's closeHook and errorHook. Nothing records that either hook has fired. The fragment's own close command in onCreate only calls cancelLoading on the current view.

Take the newsstand screen, which adds the fragment to ad_fragment_container. The user closes the ad and then rotates the device. The framework recreates the fragment through the public no-argument constructor and restores the arguments. onCreate reads the same bundle_url or config_xml_url and advertise_id, and onCreateView builds a new RdpContentView. So the dismissed ad loads and shows again.

The same happens on a single instance whose view is destroyed and rebuilt, for example when the fragment goes onto the back stack and comes back. onCreateView runs again on the same object, and nothing stops it. For the error path the result is a second load of content that already failed, and probably a second firing of errorHook.

The state belongs to the fragment, not to the view. The hooks are already fragment-owned precisely so that they outlive any one view, and the outcome should sit next to them. I add two booleans, closed and failed. The fragment sets them through its own commands on the hooks. The existing close command registered in onCreate gets closed = true in front of its cancelLoading check. A second command on errorHook sets failed = true.

Registering these in onCreate keeps them with the existing close command. onCreate runs once per instance, so they are registered once. A close cannot fire before onCreate, because no view exists yet to fire it.

To survive recreation, I override onSaveInstanceState and write both flags under two new private keys, state_closed and state_failed. onCreate reads them back when savedInstanceState is not null. These keys go only into the saved instance state, which the framework hands back to the same fragment class. They never touch the arguments Bundle, so the keys the constructors write stay exactly as they are.

onCreateView then returns null when closed or failed is set. A null view is the normal way for a fragment to have no UI, so the container simply stays empty. I considered building the view and closing it straight away. That would still start a load and would fire the close hook a second time, which is exactly what should not happen. Skipping the view entirely is simpler and matches the intent.

I treat failure like close. The callers that register error commands treat an error as final. In one case the same openTargetAndFinishThis command handles both close and error, so retrying quietly after a rotation would be surprising. The cost is that a transient failure is not retried on rotation, but a fresh fragment still starts clean.

A second gap comes with the recorded state: a command added after the event. doOnClose and doOnError only append to the hook. If the hook has already fired, the command would never run. A caller that finds a recreated fragment and registers again would wait forever. With the flags in place, doOnClose runs the command at once when closed is set, and otherwise registers it as before. doOnError does the same with failed.

I run the late command instead of registering it as well. That way a later firing, which should not happen, cannot run it twice. Every caller today registers right after constructing the fragment, before any view exists, so for them nothing changes: the flags are false and the command goes into the hook exactly as now.

Callers can also ask for the state. isClosed() and hasFailed() return the flags. These are the only new public names. One ordering detail remains. Caller commands are registered before onCreate, so they probably sit ahead of the fragment's own commands in each hook. If so, a caller command that calls isClosed() while the close is being delivered still sees false. I leave that as it is and do not reorder the hooks. CommandHook's ordering is not something I should rely on or change here.

The view reference needs the same care. After the view is destroyed, rdpContentView still points at the detached view. The close command would then cancel loading on a dead view, and a scheduled display on that view could still fire. I add onDestroyView. It calls cancelFutureDisplayHook and then clears rdpContentView, so the field only ever refers to a view the fragment currently shows.

onDestroy keeps its call. Usually it finds nothing to do now, but it remains harmless, and I adjust its comment to say so. The comment in onCreateView about the field referring to the latest view also needs to mention that it is cleared when the view goes away. The class header gains a sentence on the recorded outcome.

Two examples show the difference. First, the fragment is built with a URL and Size.matchParent(), the view shows, and the user closes it. closeHook fires, so closed becomes true. On rotation, onSaveInstanceState writes state_closed true. The new instance's onCreate restores it, and onCreateView returns null. Today the same sequence ends with a new RdpContentView loading the URL again.

Second, the fragment is built with a config URL and an advertise id, and loading fails. failed becomes true. A later doOnError(cmd) now executes cmd immediately. Today cmd would sit in errorHook and never run.

A test should cover three things. After the close hook fires and the state is saved, a fragment created with that saved state returns null from onCreateView. doOnClose called before any close registers without running, while the same call after a close runs immediately and only once. onDestroyView leaves cancelFutureDisplayHook a no-op afterwards. The existing constructor paths should also be checked for unchanged argument keys, so that bundle_url versus config_xml_url still selects plain or rich mode.

@@ -5,6 +5,10 @@
  * then builds the view and passes it the fragment's own close and error hooks and the
  * unavailable-content listener. Callers can register close and error commands before the view
  * exists, because the hooks belong to the fragment.
+ * The fragment also records whether the advertisement was closed or failed, keeps that record
+ * across recreation through the saved instance state, and builds no view once either happened, so
+ * a dismissed or broken advertisement is not loaded again. Commands registered after that point
+ * run at once.
  */
 package br.com.galvidor.reader.fragment;
 
@@ -34,6 +38,10 @@
 			ADVERTISEMENT_CONTENT_EULA = "ADVERTISEMENT_CONTENT_EULA", CONFIG_XML_URL = "config_xml_url", BUNDLE_URL = "bundle_url",
 			ADVERTISE_ID = "advertise_id";
 	private static final String CONTAINER_SIZE = "container_size";
+	/**
+	 * Saved instance state keys for the recorded outcome; they never go into the arguments.
+	 */
+	private static final String STATE_CLOSED = "state_closed", STATE_FAILED = "state_failed";
 
 	private RdpContentView rdpContentView;
 	private String contentUrl, configXmlUrl, advertiseId;
@@ -44,6 +52,11 @@
 	 */
 	private final CommandHook closeHook = new CommandHook(), errorHook = new CommandHook();
 	private Observer unavailableContentListener;
+	/**
+	 * Outcome of the advertisement; set by the fragment's own commands on the hooks and restored
+	 * from the saved instance state when the fragment is recreated.
+	 */
+	private boolean closed, failed;
 
 	/**
 	 * A public no-argument constructor lets the framework recreate the fragment; the values then
@@ -90,12 +103,13 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On close, the view's pending load is stopped from displaying anything; the check covers
-		// a close that fires before onCreateView has built the view.
+		// On close, the outcome is recorded and the view's pending load is stopped from displaying
+		// anything; the check covers a close that fires while no view is held.
 		closeHook.doOnHook(new Command() {
 
 			@Override
 			public void execute() {
+				closed = true;
 				if (rdpContentView != null) {
 					rdpContentView.cancelLoading();
 				}
@@ -107,12 +121,29 @@
 		configXmlUrl = getArguments().getString(CONFIG_XML_URL);
 		advertiseId = getArguments().getString(ADVERTISE_ID);
 		containerSize = getArguments().getParcelable(CONTAINER_SIZE);
+		// On error, the outcome is recorded so the advertisement is not loaded again.
+		errorHook.doOnHook(new Command() {
+
+			@Override
+			public void execute() {
+				failed = true;
+			}
+		});
+		if (savedInstanceState != null) {
+			closed = savedInstanceState.getBoolean(STATE_CLOSED);
+			failed = savedInstanceState.getBoolean(STATE_FAILED);
+		}
 	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-		// A new view is built on every call, and the field then refers to the latest one, which
-		// the close command and cancelFutureDisplayHook act on.
+		// Once the advertisement was closed or failed, no view is built, so a recreated fragment or
+		// a view rebuilt from the back stack does not load it again.
+		if (closed || failed) {
+			return null;
+		}
+		// Otherwise a new view is built on every call, and the field then refers to the latest one,
+		// which the close command and cancelFutureDisplayHook act on until onDestroyView clears it.
 		rdpContentView = new RdpContentView(getActivity(), contentUrl, configXmlUrl, advertiseId, containerSize);
 		rdpContentView.doOnClose(closeHook);
 		rdpContentView.doOnError(errorHook);
@@ -123,18 +154,45 @@
 	}
 
 	public void doOnClose(final Command closeCommand) {
-		closeHook.doOnHook(closeCommand);
+		if (closed) {
+			// The hook already fired; a late command runs at once instead of waiting for a close
+			// that will not come again.
+			closeCommand.execute();
+		} else {
+			closeHook.doOnHook(closeCommand);
+		}
 	}
 
 	public void doOnError(final Command error) {
-		errorHook.doOnHook(error);
+		if (failed) {
+			// The hook already fired; a late command runs at once instead of waiting for an error
+			// that will not come again.
+			error.execute();
+		} else {
+			errorHook.doOnHook(error);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSED, closed);
+		outState.putBoolean(STATE_FAILED, failed);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view is gone; its scheduled display is cancelled and the field no longer refers to it.
+		cancelFutureDisplayHook();
+		rdpContentView = null;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels any scheduled display on the view when the fragment goes away; it does nothing
-		// if no view was ever created.
+		// if no view was ever created or onDestroyView already released it.
 		cancelFutureDisplayHook();
 	}
 
@@ -145,6 +203,20 @@
 	}
 
 	/**
+	 * @return whether the advertisement was closed, including before a recreation of the fragment
+	 */
+	public boolean isClosed() {
+		return closed;
+	}
+
+	/**
+	 * @return whether the advertisement failed, including before a recreation of the fragment
+	 */
+	public boolean hasFailed() {
+		return failed;
+	}
+
+	/**
 	 * Listener notified when the advertise content cannot be found
 	 * 
 	 * @param observer
